The three-switch screen only loads channel states when it is first created, and broadcasts are ignored while it is stopped. A user returning from the timing or log screen, or from another app, can see outdated on/off states. Refresh states on return.

Today the screen registers its receiver in onStart and unregisters it in onStop. The comment in onStop states the consequence: broadcasts that arrive while the screen is stopped are not handled, and pullDeviceData runs only from onCreate. So if a channel is switched by another user or by a timer while this screen is in the background, for example while the timing or log screen opened from here is in front, the images and label colours still show the old state when the user comes back. Because a tap sends "0" or "1" based on isSelected, a stale selection also means the next tap can send the wrong command.

The fix is to ask the server again whenever the screen comes back from the stopped state. onRestart fits this exactly, because Android calls it only when a stopped activity is shown again and never on first creation. The initial load from onCreate is therefore not duplicated. I prefer this to keeping the receiver registered until onDestroy. That would still miss states when the process is busy elsewhere, and it would change the lifetime of the registration. pullDeviceData already turns each ctrlid/value pair into an UPDATE_DEVICE_STATE message, so reusing it keeps a single code path for applying states. I do not show the waiting dialog for this refresh. The screen already has content, and a silent refresh is less intrusive. The handler's unconditional cancel is harmless if no dialog is showing.

Edge cases are shared with the first load. A failed request still shows the connect_time_out toast. A 1004 reply still closes the screen. A missing "info" array changes nothing. onRestart runs before onStart, so the receiver is registered again before the asynchronous reply comes back. The onStop comment has to be updated, because it would otherwise say the missed states are never shown.

As an example, suppose channel one is on (selected, main_orange) when the user opens the timing screen, and someone switches it off meanwhile. With the present code, returning leaves it selected and orange, and a tap sends "0" again. With the new code, the detail reply carries that channel's ctrlid with value "0". That value becomes an UPDATE_DEVICE_STATE message, and the image is deselected and the label turns text_gray, so the next tap sends "1". A test should pin down that a stop/restart cycle triggers exactly one extra detail request and that first creation triggers none.

@@ -119,6 +119,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Broadcasts are not received while the screen is stopped, so the channel states are
+        // pulled again from the server whenever it comes back into view. The waiting dialog is
+        // not shown for this refresh because the screen already has content.
+        pullDeviceData();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
@@ -132,8 +141,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Broadcasts that arrive while the screen is stopped are not handled, and pullDeviceData
-        // runs only from onCreate, so states changed in that window are not shown on return.
+        // Broadcasts that arrive while the screen is stopped are not handled; onRestart pulls the
+        // device data again so states changed in that window are shown on return.
         unregisterReceiver(receiver);
     }
 
